A single tap on the rebootstrap card starts a rebootstrap straight away, so a stray touch is enough to set it off and the user gets no chance to back out. Screens that place the card should be able to supply a message that the user has to confirm first. With such a message, a tap asks the question, confirming runs the rebootstrap once, and cancelling or dismissing does nothing. An open question should survive rotation. Screens that supply no message must keep today's immediate behaviour without changing their code.

The button's click handler does exactly one thing: it calls viewModel.rebootstrap with the current context. Nothing sits between the touch and the call, and the card's only parameter is modifier, so a screen that wants a safety step has no way to ask for one. The name suggests an operation that is probably slow or disruptive to work in progress, though what it really costs has to be checked in the view model. Either way, the decision to start it deserves more than one accidental touch on some screens.

I want this to be opt-in. The card lives in what looks like a test harness, where people may well tap the button repeatedly and value the directness, so forcing a question on everyone would be a regression for them. An optional nullable message, placed after modifier and defaulting to null, covers both needs. A call that passes nothing, or passes only a modifier by position or by name, still compiles and still gets the immediate call.

A message is a better switch than a boolean. With a plain flag the card would have to bring its own wording, which means a new string resource outside this file, and that wording could not mention anything specific to the screen. When the text itself is the option, asking for a confirmation and saying what to ask are the same act, and there is no state in which confirmation is on but has nothing to say. The dialog title and its confirming button can use the existing rebootstrap_button_title string, and the platform already ships a translated cancel label in android.R.string.cancel, so no other resource is needed.

Another shape would be a callback that the screen uses to intercept the tap and show its own question. That pushes the dialog, its open state and the call with the right context into every screen that wants it, while the card already holds the view model and the context. Keeping the question inside the card means the confirmed path makes the very same call as the direct one, with the same context value read at the top of the composable.

The open state has to live somewhere that outlasts recomposition. The card recomposes when its parameters change, so a plain local variable would be lost at once. Remembering it would be enough for that, but rotation normally recreates the activity, and a question that vanishes halfway through is confusing. I therefore use rememberSaveable; a Boolean is storable without a custom saver. The state delegate also needs the setValue import, since it is written as well as read.

There is one awkward case: a screen may switch its message off while the question is open. The dialog is only composed when the message is non-null, so it closes. If the flag stayed true, though, the dialog would pop up unprompted as soon as a message came back. Keying the saved state on whether a message is present resets it in that situation. I deliberately do not key on the text itself, because a message that includes, say, a changing count should update in the open dialog and not close it.

Two examples make the difference concrete. With RebootstrapCard() the message is null: under the present lines one tap gives one rebootstrap call, and under the new handler the null branch makes the same single call and never touches the flag. With confirmationMessage set to "Reload all drafts?", one tap makes no call and turns showConfirmation from false to true, which brings up the dialog with that text. Confirming sets the flag back to false and calls rebootstrap once. Cancelling, pressing back or touching outside sets it to false and makes no call.

On confirm I clear the flag before making the call, so the dialog is already on its way out whatever the call does next. The dialog itself is a small private composable that takes the message and two callbacks and knows nothing of the view model. It opens in its own window, so it takes no room in the card's layout, and I do not hand it the caller's modifier: padding or sizing meant for the card would make no sense there. Both of its buttons use the brand colour token, while its spacing and type come from the Material defaults.

That last point touches the description at the top of the file, which says that spacing, colours and type sizes all come from design tokens. That would not hold for the dialog, so it needs to speak of the card only, and it should also mention the optional question. The new parameter gets a short doc comment stating what null means, since that default is the compatibility promise.

A test should pin down both modes. Without a message, one click leads to exactly one rebootstrap call and no dialog. With a message, a click shows the text and makes no call; confirming makes exactly one call and closes the dialog; cancelling closes it with none, and a later tap asks again. A state restoration test should check that an open question is still there after recreation, and one more should set the message to null and back and expect no dialog.

@@ -2,8 +2,9 @@
  * Renders a centered, flat button that calls rebootstrap on the drafts view model found under the
  * "draft_control" key, passing it the current Android context. The composable first gets the
  * context and view model, then observes the view model's draft manager state, so the card
- * recomposes whenever that LiveData emits. Spacing, colors and type sizes all come from
- * design-token resources.
+ * recomposes whenever that LiveData emits. Spacing, colors and type sizes of the card all come
+ * from design-token resources. A caller can supply a confirmation message; a tap then opens a
+ * dialog first, and rebootstrap only runs once the user confirms.
  */
 package com.salesforce.lsdktestharness.draftsplugin.ui
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,12 +39,19 @@
 import com.salesforce.lsdktestharness.draftsplugin.viewmodel.DraftsViewModel
 import com.salesforce.mobilecustomization.framework.components.viewmodel.componentViewModel
 
+/**
+ * @param confirmationMessage question the user has to confirm before rebootstrap runs, or null to
+ * run it directly on tap.
+ */
 @Composable
-fun RebootstrapCard(modifier: Modifier = Modifier) {
+fun RebootstrapCard(modifier: Modifier = Modifier, confirmationMessage: String? = null) {
     val context = LocalContext.current
     val viewModel = componentViewModel(DraftsViewModel::class.java, "draft_control")
     // The delegated value is re-read on every emission while the card is in composition.
     val draftManagerState by viewModel.draftManagerState.observeAsState()
+    // Saved so that an open dialog survives rotation. Keyed on the presence of a message, so a
+    // dialog closed by the message going away does not reopen when one comes back.
+    var showConfirmation by rememberSaveable(confirmationMessage != null) { mutableStateOf(false) }
 
     // The two padding calls stack on the caller's modifier, so the row gets x_small spacing on the
     // left, right and bottom, and none on top.
@@ -52,7 +65,13 @@
         // or size it carries is applied again at each level, on top of the local padding.
         Button(
             modifier = modifier.padding(start = 16.dp),
-            onClick = { viewModel.rebootstrap(context = context) },
+            onClick = {
+                if (confirmationMessage == null) {
+                    viewModel.rebootstrap(context = context)
+                } else {
+                    showConfirmation = true
+                }
+            },
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
                 pressedElevation = 0.dp,
@@ -94,4 +113,42 @@
             }
         }
     }
+
+    // The dialog opens in its own window, so it does not get the caller's modifier.
+    if (confirmationMessage != null && showConfirmation) {
+        RebootstrapConfirmationDialog(
+            message = confirmationMessage,
+            onConfirm = {
+                showConfirmation = false
+                viewModel.rebootstrap(context = context)
+            },
+            onDismiss = { showConfirmation = false }
+        )
+    }
 }
+
+@Composable
+private fun RebootstrapConfirmationDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = colorResource(R.color.slds_color_background_button_brand)
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.rebootstrap_button_title)) },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = buttonColors) {
+                Text(text = stringResource(id = R.string.rebootstrap_button_title))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, colors = buttonColors) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
